When the installed apps finish loading, the exclude list shows every app even if the user has already typed a search, so the rows no longer match the text in the box. The saved list can also change before the search box exists, and then the screen crashes. Rows should always follow the current search, and all apps should show when there is no search box yet.

Two of the three places that refill the list the adapter shows disagree about the search. The main-thread block that ends loading clears appsListFilter and copies all of appsListFull into it, without looking at the query. The "exclude_list" branch of onSharedPreferenceChanged does repeat the search, but it reads the text through svSearch!! inside the filter predicate, so it assumes the search box is already there.

The first problem appears when text is entered while loading is still running. Say appsListFull ends up with Maps (org.demo.maps) and Clock (org.demo.clock), and the box holds "MAP". Today the loading block puts both apps in appsListFilter, so Clock is listed under a query it does not match, and it stays there until something filters again. Loading saves the list just before that block, so the preference branch probably runs first and filters correctly, only for the block to overwrite its result. With the new lines the block filters too: "MAP" is lowercased to "map", Maps matches and Clock does not, so only Maps is shown.

The second problem is about timing. If "exclude_list" changes before the menu has set svSearch, the predicate hits svSearch!! on the first app and throws a NullPointerException. With an empty appsListFull the predicate never runs, so the crash needs at least one saved app. Under the new lines a missing search box gives an empty query, every name contains the empty string, and both Maps and Clock are shown. That is the right answer, since nobody can have typed anything yet.

I could put a query check in the loading block alone, but that would leave three copies of the rule that can drift apart again, and the crash would remain. Skipping the refill while svSearch is null would avoid the crash but leave stale rows on screen, because appsListFull has just been replaced with freshly read objects. So both places call one private function, refillFilteredList, which reads the query once, clears appsListFilter and refills it. It has to keep working on the same list object, because the adapter holds that object. Both callers still call notifyDataSetChanged and updateSelectAllCheckBox themselves, and the loading block still runs on the main thread. The match rule stays as the preference branch has it: a lowercased substring of the name or the package. The header comment says the whole sorted list is copied to the adapter, which stops being true, so it needs rewording.

A test should pin down three cases: loading that finishes with "MAP" in the box shows only Maps; loading that finishes with an empty box shows both apps; and a change to "exclude_list" with a non-empty saved list and no search box shows both apps without throwing. It is also worth asserting that appsListFull still holds both apps in the first case, since the search should narrow only what is displayed.

@@ -2,8 +2,9 @@
  * Shows a searchable checklist of the launchable installed apps and keeps each app's checked state
  * saved under the "exclude_list" key. On create, a background coroutine reads the package manager
  * and merges each app with its saved entry and the remote config string through
- * CommonFunc.getState. It then sorts and saves that list and copies it into the list the adapter
- * shows. appsListFull holds every app and appsListFilter holds those matching the search query;
+ * CommonFunc.getState. It then sorts and saves that list and copies the apps that match the search
+ * into the list the adapter shows. appsListFull holds every app and appsListFilter holds those
+ * matching the search query;
  * taps and select-all write to both and save the full list. A change to "exclude_list" in the
  * "app_session" preferences reloads both lists and refreshes the select-all box.
  */
@@ -200,8 +201,8 @@
 
             runOnUiThread {
                 // The adapter's list is changed on the main thread only.
-                appsListFilter.clear()
-                appsListFilter.addAll(appsListFull)
+                // A search typed while the apps were loading still applies.
+                refillFilteredList()
                 installedAppsAdapter?.notifyDataSetChanged()
                 // The dialog is dismissed only while it is shown and the activity is not
                 // finishing.
@@ -332,21 +333,30 @@
                 appsListFull.clear()
                 appsListFull.addAll(mSessionManager?.getListObject("exclude_list", InstalledApps::class.java) as? ArrayList<InstalledApps> ?: ArrayList())
 
-                appsListFilter.clear()
-                appsListFilter.addAll(
-                    appsListFull.filter {
-                        it.appName.lowercase(locale!!)
-                            .contains(svSearch!!.query.toString().lowercase(locale!!)) ||
-                                it.packageName.lowercase(locale!!)
-                                    .contains(svSearch!!.query.toString().lowercase(locale!!))
-                    }
-                )
+                refillFilteredList()
 
                 installedAppsAdapter?.notifyDataSetChanged()
 
                 updateSelectAllCheckBox()
             }
         }
+    }
+
+    /**
+     * Refills the adapter's list in place with the apps from appsListFull that match the text now
+     * in the search box. Before the menu is created there is no search box, so the query is empty
+     * and every app is shown.
+     */
+    private fun refillFilteredList() {
+        val query = svSearch?.query?.toString().orEmpty().lowercase(locale!!)
+
+        appsListFilter.clear()
+        appsListFilter.addAll(
+            appsListFull.filter {
+                it.appName.lowercase(locale!!).contains(query) ||
+                        it.packageName.lowercase(locale!!).contains(query)
+            }
+        )
     }
 
     /**
